The cash-out confirmation sheet is always measured as if it had unlimited width. A localized message can be long enough to wrap on a phone, so the measured height can be too small for what the user sees. The message may also not be bound yet when the measurement happens.

A caller that knows how wide the sheet will be should be able to say so. The measured size should then reflect that width, the container's padding, the view's margins and the bound content. Callers that give no width, or have none yet, must get exactly today's measurement.

The lambda returned by `bindingRoot` inflates the confirmation layout into `root`, sets `binding.viewModel`, and calls `measure` with two specs of size 0 and mode UNSPECIFIED. In that mode a view reports the size it would like to have, with no limit. For a text view this normally means that each paragraph stays on one line, whatever the screen width is. The resulting `measuredHeight` is therefore right only when the content happens to fit, and anyone sizing a bottom sheet from it can end up with too little room.

There is a second cause in the same lambda. Setting a variable on a data binding object schedules a rebind, and the views normally receive their values on a later frame. The measurement follows the assignment immediately, so the bound message is probably not in its view yet. Restricting the width alone would then measure an empty text more carefully, which does not help. With a known width, I have to call `executePendingBindings()` before measuring.

The width has to come from somewhere. Reading `root.width` inside the lambda is tempting because it needs no new parameter, but that value is 0 until `root` has been laid out. A container made for a sheet that is just opening is probably in that state. I prefer an optional constructor parameter, `sheetWidthPx`, which holds the outer width of `root` in pixels. It goes last and defaults to null. `BetHistoryListingFragment` constructs this model, and its call keeps compiling unchanged whether it uses positional or named arguments.

For the spec itself I use `ViewGroup.getChildMeasureSpec` instead of building an EXACTLY spec by hand. It subtracts the padding and margins I pass, never goes below 0, and respects the child's own layout width: `MATCH_PARENT` gives EXACTLY, `WRAP_CONTENT` gives AT_MOST, and a fixed width is kept. That is the rule standard containers apply to their children, so the early measurement should match the later layout pass without assuming anything about the layout file. The view is already attached to `root` at this point, so its layout params are set, and margins count only when those params are `MarginLayoutParams`.

Take a `sheetWidthPx` of 1080, a `root` with 48 pixels of padding on the left and right, and a child without margins whose width is `MATCH_PARENT`. Today the width spec is size 0 with UNSPECIFIED, so a message that needs 1400 pixels is measured as 1400 wide and one line high. With the new lines the padding argument is 96 and the spec is EXACTLY 984, so the same message wraps and the height includes the extra line. If the child's width is `WRAP_CONTENT`, the spec is AT_MOST 984, and a short message can still be narrower.

A missing width must behave as it does now, so null leads to the same UNSPECIFIED width spec and does not force pending bindings. I treat 0 and negative values the same way, because a caller that passes the width of a view before its first layout passes 0. Measuring against 0 would collapse the content, which is worse than the present result. The height spec stays UNSPECIFIED in every case, since the height is what the caller wants to learn.

Because the class is a data class, the new property takes part in `equals`, `hashCode` and `copy`. Two models that differ only in width are no longer equal, which seems right because they measure differently. The property is private, like `moneyConfig` and `cashOutAmount`. The file comment and the one on `bindingRoot` describe the measurement, so both have to mention the new case.

A test should invoke the lambda with a padded `FrameLayout` and a message long enough to wrap. With a narrow width, the measured width should not exceed the width minus padding, and the height should be greater than with a very large width. Further cases should pin that null and 0 give the same measured size, and that a margin on the view reduces the available width.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet model that confirms a cash-out. The amount is wrapped as Money and
  * formatted into a localized message, and a lambda inflates the confirmation layout, binds this
- * model to it and measures it. The optional bet cell is shown through bindingFactory, which maps
+ * model to it and measures it, against the width of the sheet when the caller supplies one.
+ * The optional bet cell is shown through bindingFactory, which maps
  * only NormalState items to a layout.
  */
 package dk.brarono
@@ -26,7 +27,12 @@
 internal data class CashoutConfirmationViewModel(
     private val moneyConfig: MoneyFormattingConfig,
     private val cashOutAmount: BigDecimal,
-    val betCellViewModel: BetItemState?
+    val betCellViewModel: BetItemState?,
+    /**
+     * Outer width in pixels of the container that bindingRoot inflates into. Null, or a value that
+     * is not positive (a view before its first layout), leaves the width unconstrained.
+     */
+    private val sheetWidthPx: Int? = null
 ) : BottomSheetViewModel() {
 
     /**
@@ -67,19 +73,41 @@
 
     /**
      * Each read returns a new lambda. Calling it inflates with attachToParent true, so the view is
-     * added to root. Measuring with UNSPECIFIED specs then gives the view its unconstrained
-     * natural size.
+     * added to root. Without a usable sheetWidthPx, measuring with UNSPECIFIED specs then gives the
+     * view its unconstrained natural size. With one, pending bindings are executed first and the
+     * width is limited to what root leaves for the view, so the measured height includes wrapping.
      */
     val bindingRoot: ((ViewGroup) -> View)?
         get() = { root ->
             val inflater = LayoutInflater.from(root.context)
             val binding = ViewBethistoryCashoutConfirmationBinding.inflate(inflater, root, true)
             binding.viewModel = this@CashoutConfirmationViewModel
+            val widthSpec = sheetWidthPx?.takeIf { it > 0 }?.let { sheetWidth ->
+                // The message must be in its view before its wrapped height can be measured.
+                binding.executePendingBindings()
+                boundedWidthSpec(binding.root, root, sheetWidth)
+            } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             binding.root.also {
                 it.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
             }
         }
+
+    /**
+     * Width spec for view inside a root that is sheetWidth pixels wide, after root's padding and
+     * the view's own margins. The view's layout width decides between EXACTLY and AT_MOST.
+     */
+    private fun boundedWidthSpec(view: View, root: ViewGroup, sheetWidth: Int): Int {
+        val layoutParams = view.layoutParams
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+            root.paddingLeft + root.paddingRight + margins,
+            layoutParams.width
+        )
+    }
 }
